The extend-rental button on the reservation landing screen is decided once, when the screen's model is built. If the POS country changes while that model is alive, the button can stay visible where extending is unsupported, or stay hidden where it is supported. The button and its text should follow the current country: re-checked with every countdown update, and whenever a screen asks for it explicitly. A hidden button should have an empty text. A click should still be logged, but should start the extend flow only if the country supports it at that moment.

The support check runs exactly once. The constructor assigns context and calls setExtendRentalContent, which asks getPOSCountryInfoUseCase whether the country supports extending a rental and sets the flag and, if so, the text. Nothing else asks again, and the comment inside the method admits it: later changes in POS country support are not reflected. The answer is a snapshot, while the country it describes is something the user can probably change in the app.

That matters in both directions. If the model is built for a supporting country and the country then becomes one without support, the button stays on screen and extendRentalClick hands the tap straight to startExtendRentalFlow. If the change goes the other way, a customer who could extend a rental never gets the button until the model is built anew.

What I want is a check that can be repeated, so I turn the one-time setup into a public refreshExtendRentalContent that reads the current support, brings the button in line and returns the answer. The constructor uses the same method, so the first decision and the later ones cannot drift apart. It still has to run after context is assigned, because the button text is read from it, and the ordering comment stays with the new name in it.

A public method alone would help nobody until a screen calls it, so something already in use has to trigger it. updateCountdowns is the natural place: the landing fragment already calls it on the model, and its purpose is to bring a screen that stays open up to date. I considered having the model observe the country instead, but the use case is consumed here through a plain execute call with an immediate answer, and an observer would need a subscription and a matching teardown. Polling at an existing refresh point is much smaller. The public method remains for a screen that knows the country has just changed and does not want to wait.

Repeating the check raises the question of needless notifications. The text comes from context.getString, and an ObservableField compares by reference, so setting an equal but newly created string could notify the binding for nothing. I therefore touch the observables only when the support differs from what the flag holds. This relies on the flag beginning as false at construction, which matches a hidden button with an empty text. When both agree, a refresh costs one execute call and no UI work. How often updateCountdowns fires, and whether execute is a cheap read, still has to be checked; I expect a lookup of already loaded data.

Hiding now has to undo showing. Today the unsupported branch only sets the flag to false, which is enough when it runs once and the text was never filled. After a switch from supported to unsupported the old label would linger, so that branch also clears the text. The order matters a little too: the text is set before the flag when showing, and the flag drops before the text when hiding, so the button is never marked visible with an empty label.

A click can still land between two refreshes, on a button whose country has just changed. For that case extendRentalClick refreshes first and starts the flow only when the answer is true; otherwise the button disappears and nothing starts. The analytics call stays ahead of the check, because the tap did happen and its count should not depend on the outcome. Relying on the last flag value instead would leave exactly the stale window I am trying to close.

Take a model built while support is true: the flag is true and the text is the extend_your_rental string. The country then changes and support becomes false. Under the present lines updateCountdowns leaves the flag true, and a click starts the flow. Under the new ones updateCountdowns sets the flag to false and the text to empty, and a click arriving before that update is logged, hides the button and starts nothing. For the reverse, support false at construction and true later, the present flag stays false for good, while the new one becomes true with its text at the next countdown update.

Tests should pin both transitions through updateCountdowns and through the explicit refresh, including the cleared text and the returned value. A click with support gone should log once and never reach startExtendRentalFlow, and a click with support intact should reach it once. It is also worth asserting that a refresh with unchanged support fires no property callback, and that updateCountdowns still forwards to upcomingRentalViewModel. The class comment says the decision is made once at construction, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Backs the reservation landing screen. It creates and owns an ItemUpcomingRentalBindModel,
- * forwarding finish and updateCountdowns to it, and decides once at construction whether the
- * extend-rental button is shown. Clicks on that button are logged for analytics and then handed to
- * UpcomingRentalContract to start the flow.
+ * forwarding finish and updateCountdowns to it. The extend-rental button follows the POS country:
+ * whether it is shown is decided at construction and re-checked on each updateCountdowns, on
+ * refreshExtendRentalContent and on a click. Clicks on that button are logged for analytics and
+ * then, if the country still supports it, handed to UpcomingRentalContract to start the flow.
  */
 package com.lansara.feature.reservation.viewModels;
 
@@ -45,23 +46,40 @@
                 featureFlagManager,
                 evUtils
         );
-        // context must be assigned before setExtendRentalContent, which reads it for the button
-        // text.
+        // context must be assigned before refreshExtendRentalContent, which reads it for the
+        // button text.
         this.context = context;
-        setExtendRentalContent();
+        refreshExtendRentalContent();
     }
 
     /**
-     * Shows the extend rental button when the POS country supports extending a rental.
+     * Re-reads whether the POS country supports extending a rental and shows or hides the extend
+     * rental button to match. Call it when the POS country may have changed while this model is
+     * in use.
+     *
+     * @return true when the country supports extending a rental, so the button is shown
      */
-    private void setExtendRentalContent() {
-        // Checked only at construction, so later changes in POS country support are not reflected;
-        // when unsupported, the button text stays empty.
-        if (getPOSCountryInfoUseCase.execute().isExtendRentalSupported()) {
+    public boolean refreshExtendRentalContent() {
+        final boolean supported = getPOSCountryInfoUseCase.execute().isExtendRentalSupported();
+        // Only a real change touches the observables, so repeated checks do not rebind the view.
+        if (supported != extendRentalFeatureFlag.get()) {
+            setExtendRentalContent(supported);
+        }
+        return supported;
+    }
+
+    /**
+     * Shows the extend rental button with its text, or hides it and clears the text.
+     */
+    private void setExtendRentalContent(final boolean supported) {
+        // The text is set before showing and cleared after hiding, so the button is never visible
+        // without it.
+        if (supported) {
+            extendRentalButtonText.set(context.getString(R.string.extend_your_rental));
             extendRentalFeatureFlag.set(true);
-            extendRentalButtonText.set(context.getString(R.string.extend_your_rental));
         } else {
             extendRentalFeatureFlag.set(false);
+            extendRentalButtonText.set("");
         }
     }
 
@@ -69,7 +87,11 @@
     public void extendRentalClick() {
         // The screen name sent to analytics is fixed, whichever screen hosts this model.
         CrashAnalyticsManager.getInstance().logExtendRentalClick("ReservationLandingActivity");
-        upcomingRentalContract.startExtendRentalFlow();
+        // The POS country may have changed since the last check; if it no longer supports
+        // extending, the refresh hides the button and no flow starts.
+        if (refreshExtendRentalContent()) {
+            upcomingRentalContract.startExtendRentalFlow();
+        }
     }
 
     public void finish() {
@@ -80,7 +102,12 @@
         return upcomingRentalViewModel;
     }
 
+    /**
+     * Updates the countdowns of the upcoming rentals and re-checks the extend rental button, so
+     * that a screen that stays open follows a change of POS country.
+     */
     public void updateCountdowns() {
         upcomingRentalViewModel.updateCountdowns();
+        refreshExtendRentalContent();
     }
 }
